When a market pair reaches the place-order form before its exchange info has loaded, the price, amount, BBO and TP/SL inputs fall back to 8 decimals. Later events for the same symbol carry the real tick size, but the form ignores it, so the inputs keep the wrong precision until the user switches to another pair. The form should adopt the real tick size as soon as an event for the current symbol brings it, without clearing the inputs as a symbol change does. An event without a tick size must never undo a known one.

The market-pair branch of `PlaceOrderCallback` treats an event in one of two ways. If `component.lastSymbol` is set and equals the symbol of the event, only the minimum-value tip is refreshed, and only for market orders. Any other event counts as a symbol change and goes through the full setup, which resets the inputs and gives every price-related input its number of decimals.

That number comes from `exchangeInfo.exchangeInfo?.priceTickSize ?: 8`. The fallback is reasonable in itself, because the inputs need some scale while the exchange info is missing. The trouble is that the expression is evaluated only during a symbol change. The repeat branch never reads the tick size, so a fallback chosen at the moment of the change stays in force for as long as the user remains on that symbol.

Take a pair with symbol "BTCUSDT" whose first event has a null `exchangeInfo`. The present code gives the price, amount and BBO fields a scale of 8 and both TP/SL views a precision of 8. A second event for "BTCUSDT" then arrives with a `priceTickSize` of 2. The symbols match, so the short branch runs and the 2 is never used. The form goes on accepting 8 decimals for a price that allows 2, and the exchange would probably refuse such a price.

With the new behaviour the first event still yields 8, because nothing better is known at that point. On the second event the repeat branch reads 2, sees that it differs from the 8 in use, and applies 2 to all five inputs. A third event that again carries 2 finds the same value in use and leaves the inputs alone. The user gets the right precision without leaving the pair.

The simplest alternative is to send such an event through the full symbol-change path, for instance by not storing `lastSymbol` until the tick size is known. I reject that because the path calls `component.resetInputs()`, and it would do so on every event until the exchange info loads. Someone typing a price in that interval would probably lose it repeatedly. It would also start the leverage request again each time, although nothing about the symbol has changed.

The repeat branch therefore needs a narrower step that sets the scales and nothing that clears. The five assignments in the symbol-change path are exactly that step, so I move them into a private function, `applyPriceTickSize`, and call it from both branches. The order of the assignments stays as it is: price, amount, take profit, stop loss, BBO. Each one keeps its own null check, so an input that the component does not have is skipped without affecting the others.

To know whether a repeat event brings anything new, the callback has to remember what it applied last. I keep that in a private nullable property, `appliedPriceTickSize`, which `applyPriceTickSize` sets itself, so the two cannot drift apart. Reading the scale back from the price field would avoid the property, but that field can be null, and I would then have to choose another input to ask. A value held by the callback gives one answer for all five inputs.

The fallback must not appear in the repeat branch. Suppose the symbol change carried a tick size of 2 and a later event for the same symbol arrives with a null `exchangeInfo`. If the branch used `?: 8`, the inputs would jump from 2 to 8, which is a worse fault than the one being solved. I read the nullable value directly and act only when it is present and different. In this example the present code leaves the scales at 2, and the new code does so as well.

A pair whose real tick size is 8 is another case to consider. The symbol change applies the fallback 8 and remembers it, and the later event brings a loaded 8. The values are equal, so nothing is applied, which is correct because the inputs already have the right scale. The callback does not need to record that the first 8 was a fallback, because only the number matters to the inputs.

Setting the scales is not quite enough. The symbol-change path gives the amount field the price tick size and later calls `component.updateAmountScale()`, which probably replaces that scale with one suited to the quantity unit. If the repeat branch stopped after the five assignments, the amount field could be left with the price precision. So I follow them with `updateAmountScale()`, `updateTpSlInputs()` and `requestFormRecalculate()`, in the same order as today, grouped in a small function, `refreshScaledInputs`, that both branches call.

The other follow-ups stay with the symbol change. `checkMaxLeverage()` and the `OrderFormCallback` posted through `postTradeAction` belong to a new symbol, and a different number of decimals gives no reason to run them again. In the repeat branch I place the new step before the minimum-value tip, so that `getMinQtyTips()` is called after the scales are settled, in case its text depends on them. The tip is still refreshed only for market orders.

Two things outside this callback still have to be checked. The first is what the scale setter of the inputs does with text already present. It may cut extra decimals or leave them until the next keystroke, and either is acceptable as long as the text is not emptied. The second is whether `updateTpSlInputs()` keeps typed take-profit and stop-loss values when it runs outside a symbol change. Its name suggests a refresh, but the promise not to clear inputs depends on it.

The callback is also constructed from Java, with the component and an integer type, and handed to `observeBlock`. The constructor therefore has to keep its two parameters, and the remembered value lives in the class body with a null start. A fresh callback attached to a component that already has a `lastSymbol` applies the loaded tick size once on its first repeat event. If the inputs already have that scale, this merely repeats the same value and recalculates the form once.

A test should send a pair without exchange info, then the same symbol with a tick size of 2, and expect 2 on all five inputs with `resetInputs()` called only once. It should then send the symbol with 2 again and expect no further recalculation, and once more without exchange info and expect the scales to stay at 2. A separate case should start with a tick size of 2 and confirm that a real symbol change without exchange info still falls back to 8. The comments that describe the repeat branch and the fallback need to state the new rule, because today they say that only the tip is refreshed.

@@ -4,7 +4,8 @@
  * null, refresh the position-mode data block. Type 1 handles a market-pair change: on a new symbol
  * it clears pending values, reseeds the order view model from the mark price, and applies the tick
  * size to every input. It then restores limit prices, starts a leverage request and reruns the
- * form checks, in that order.
+ * form checks, in that order. On a repeated symbol it applies a tick size that differs from the one
+ * in use, for example when the exchange info of the pair loads late, without resetting the inputs.
  */
 package com.landaza.futures.trade.component
 
@@ -32,6 +33,10 @@
     val component: UmTradePlaceOrderComponent,
     val type: Int
 ) : Function1<Any?, Any?> {
+    // The tick size last given to the inputs, or null before the first one. It may be the fallback
+    // used while the pair had no exchangeInfo, so repeat events are compared against it.
+    private var appliedPriceTickSize: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         when {
             type == 0 -> {
@@ -76,9 +81,20 @@
                 val exchangeInfo = p1 as FutureMarketPair
                 val symbol = exchangeInfo.symbol
                 when {
-                    // When the symbol repeats, nothing is reset; only the minimum-value tip is
-                    // refreshed, and only for market orders.
+                    // When the symbol repeats, the inputs are not reset. A tick size that differs
+                    // from the applied one is adopted, which covers a pair whose exchangeInfo was
+                    // still missing when the symbol changed. Apart from that, only the
+                    // minimum-value tip is refreshed, and only for market orders.
                     component.lastSymbol != null && symbol == component.lastSymbol -> {
+                        // There is no fallback here: an event without a tick size must not
+                        // replace a known one.
+                        val loadedTickSize = exchangeInfo.exchangeInfo?.priceTickSize
+                        if (loadedTickSize != null && loadedTickSize != appliedPriceTickSize) {
+                            applyPriceTickSize(loadedTickSize)
+                            // The amount field has just received the price tick size, so its own
+                            // scale is updated again, as after a symbol change.
+                            refreshScaledInputs()
+                        }
                         if (component.orderViewModel.orderType == FutureOrderType.MARKET) {
                             val minValueTips = component.minValueTips
                             if (minValueTips != null) {
@@ -127,29 +143,11 @@
                         component.updateUnitLabels()
                         // Falls back to 8 when the pair has no exchangeInfo or no tick size. The
                         // value becomes the scale of the price, amount and BBO fields and the
-                        // precision of both TP/SL views.
+                        // precision of both TP/SL views. A fallback stays only until a repeat
+                        // event for this symbol brings the real tick size.
                         val priceTickSize = exchangeInfo.exchangeInfo?.priceTickSize ?: 8
                         component.resetInputs()
-                        val priceField = component.getPriceField()
-                        when {
-                            priceField != null -> priceField.scale = priceTickSize
-                        }
-                        val quantityField = component.getAmountField()
-                        when {
-                            quantityField != null -> quantityField.scale = priceTickSize
-                        }
-                        val takeProfitView = component.getTakeProfitTpsl()
-                        when {
-                            takeProfitView != null -> takeProfitView.precision = priceTickSize
-                        }
-                        val stopLossView = component.getStopLossTpsl()
-                        when {
-                            stopLossView != null -> stopLossView.precision = priceTickSize
-                        }
-                        val bboInput = component.getBboField()
-                        when {
-                            bboInput != null -> bboInput.scale = priceTickSize
-                        }
+                        applyPriceTickSize(priceTickSize)
                         // getBboField is fetched again for each step, and each null check skips
                         // only its own step.
                         val bboInput2 = component.getBboField()
@@ -229,9 +227,7 @@
                         // waiting for its result, and all see the new symbol's precision and
                         // cleared inputs.
                         component.postTradeAction(OrderFormCallback(component, 1))
-                        component.updateAmountScale()
-                        component.updateTpSlInputs()
-                        component.requestFormRecalculate()
+                        refreshScaledInputs()
                         component.checkMaxLeverage()
                     }
                 }
@@ -239,4 +235,39 @@
         }
         return Unit
     }
+
+    // Gives the price, amount and BBO fields and both TP/SL views the same number of decimals and
+    // remembers it for later repeat events. An input that the component does not have is skipped.
+    // No text is cleared here.
+    private fun applyPriceTickSize(priceTickSize: Int) {
+        appliedPriceTickSize = priceTickSize
+        val priceField = component.getPriceField()
+        when {
+            priceField != null -> priceField.scale = priceTickSize
+        }
+        val quantityField = component.getAmountField()
+        when {
+            quantityField != null -> quantityField.scale = priceTickSize
+        }
+        val takeProfitView = component.getTakeProfitTpsl()
+        when {
+            takeProfitView != null -> takeProfitView.precision = priceTickSize
+        }
+        val stopLossView = component.getStopLossTpsl()
+        when {
+            stopLossView != null -> stopLossView.precision = priceTickSize
+        }
+        val bboInput = component.getBboField()
+        when {
+            bboInput != null -> bboInput.scale = priceTickSize
+        }
+    }
+
+    // Runs the updates that depend on the applied tick size. The amount scale comes first, so the
+    // TP/SL inputs and the form recalculation see it.
+    private fun refreshScaledInputs() {
+        component.updateAmountScale()
+        component.updateTpSlInputs()
+        component.requestFormRecalculate()
+    }
 }
